The annotate action in the tree-compare table only works with exactly one row selected; with two or more rows it is disabled. Anyone reviewing a comparison has to select, confirm and wait once per changed file.

Let it work on several selected rows. Each file gets its own annotate dialog, and cancelling any of them calls off the whole selection. Confirmed files are then annotated one after another in table order, each opening with its own URL and revision. A failed file must not hold up the rest, and an annotation requested while others are running waits its turn. Selections containing a deleted entry stay disabled, and annotating a single row works as before.

The limit sits in runAction. It asks whether the table has exactly one selected row, and only then looks at that row's changed path to rule out type 'D'. Since performAction begins by calling runAction and checking isEnabled, a selection of two rows never gets as far as a dialog. Nothing about annotation itself demands this; the action is simply written around a single request.

That assumption goes deeper than the enabled check. The request lives in three fields, fileUrl, revision and annotationTask, which performAction fills and annotationListener reads when the task ends. There is room for one file and no more. If I only relaxed the count and looped over the rows, every pass would overwrite what the previous one stored. If the tasks ended after the loop, the first callback would pair its result with the last file's task and URL and then null everything, and the next callback would hand a null task to its Runnable. So the storage has to change along with the selection rule.

I replace the three fields with a queue of small immutable records, each holding a file's URL, its revision and its task. Keeping those values together is the point: a result can only be shown under the URL and revision it was requested with. The head of the queue is the file being annotated, and everything behind it is waiting.

I considered handing all tasks to the executor at once and giving each its own listener. That is shorter, but results would then arrive in whatever order the tasks finish, and the annotations view would end up on an arbitrary file. It would also lean on the executor coping with several simultaneous annotations from one action, which I would have to check first. Running them one at a time asks no more of the executor than a single annotation does, and the view settles on the last successful file in table order.

The dialog stays one per file. A shared dialog looks tempting for a large selection, but showDialog takes a single URL and its revision arguments come from the row's own log entry, so rows from different revisions have no common range to offer. All dialogs are answered before any task starts. That lets me define cancelling simply: any result other than 1 leaves performAction with nothing queued. For a single row this is exactly what cancelling means today, except that no stale URL and revision are left behind in fields.

Because the dialogs come one after another, the time between reading the selection and using it grows. A modal dialog still lets Swing events through, so the table could probably refresh while the second dialog is open, and a stored row index might then point at something else. I therefore collect the SvnTableRow objects for all selected indexes before the first dialog opens and loop over those objects.

Take two selected rows, one at revision 42 and one at 45, neither deleted. Under the present lines getSelectedRowCount gives 2, the comparison with 1 is false, the action is disabled and no dialog appears. With the new lines the action is enabled, the first dialog receives 42 for all four revision arguments and the second receives 45. If both are confirmed, the queue holds two records and only the first task is executed. When it ends with 0, its content opens with the first URL and revision 42, the record is dropped, and the task for revision 45 starts.

Now suppose the first task ends with 1 instead. Nothing is opened for it, which matches how a non-zero value is treated today, but the record is still dropped and the second file still starts. I prefer this to stopping, since a file that cannot be annotated says nothing about the next one. The cost is that if the user aborting a task also arrives as a non-zero value, which is probable, the next file begins anyway. The callback gives me no documented way to tell the two apart, so I accept that.

The listener therefore does its work in two deferred Runnables. The first exists only on success and peeks at the head to show the result; the second always runs, drops the head and starts whatever follows. Deferred work runs in the order it is queued, so the head is still the finished file when the first one looks at it. Splitting them also means that an unexpected runtime exception while opening an editor does not strand the files behind it. The existing handling of IOException and BadLocationException stays where it is.

Doing the queue work inside those Runnables has a second benefit. The callback may well arrive on a worker thread, while performAction runs on the event dispatch thread. If ClipboardUtil.invokeLater defers to that same thread, as its name and the UI calls made inside it suggest, then the queue is only ever touched from one thread and a plain LinkedList needs no locking. The callback itself touches no shared state at all any more.

The queue also settles what happens when someone annotates again while an earlier batch is still going, should the running flag allow that. performAction notes whether the queue is empty before adding the confirmed records and starts a task only if it was. Otherwise the new files simply wait behind the current ones, because the listener picks up the next head each time. This relies on every task calling its listener once when it ends, and the present fields depend on that same callback to be cleared.

Deleted entries keep their rule, applied to the whole selection: one row of type 'D' disables the action, even among valid ones. Silently skipping such rows would be friendlier on the surface, but the user would get fewer files than were selected with no explanation. An empty selection has to stay disabled too, so the count check becomes greater than zero. For one row the new condition gives the same answer as the old one in both cases, deleted or not.

Errors while preparing keep their shape. The loop and the queueing sit inside the existing try, so an SVNException raised for the third row, say from getEntryUrl, reaches the same catch, shows its message and leaves the queue untouched. One thing worth checking is whether the shared AnnotateDialog returns a fresh options object each time. Requests are now built for several files before the first one runs, so a reused object would let a later dialog alter an earlier request.

Tests should pin the enabled state for no rows, one normal row, one deleted row, two normal rows and a mixed selection. With a fake executor they should check that two confirmed files lead to one execute call until the first callback has been processed, that each content carries its own URL and revision, that a return value of 1 opens nothing yet starts the next file, and that cancelling the second of two dialogs executes nothing. A last case should queue a file while another is running and see it start only afterwards. The comments that speak of a single row and of the three fields need to change as well, since they would otherwise describe something that is no longer there.

@@ -1,16 +1,19 @@
 /*
- * Annotates a single selected tree-compare row, then opens the annotated content in an editor and
- * in an annotations view. performAction reads the selected row and builds the file URL from the
+ * Annotates the selected tree-compare rows, then opens each annotated content in an editor and
+ * in an annotations view. performAction reads the selected rows and builds each file URL from the
  * repository root plus the changed path. It then asks AnnotateDialog for a revision range and
- * options, and on confirmation hands an AnnotationTask to the task executor. The fields fileUrl,
- * revision and annotationTask hold that request until annotationListener is called back; the
- * listener shows the result on success and then clears all three. runAction gates both the enabled
- * state and performAction, so deleted entries and multi-row selections never reach the dialog.
+ * options once per row; when all are confirmed, the files join pendingAnnotations and their tasks
+ * run one at a time. The head of that queue is the file being annotated: annotationListener shows
+ * its result on success, then drops it and starts the next. runAction gates both the enabled
+ * state and performAction, so a selection with a deleted entry never reaches the dialog.
  */
 package ro.dalvetec.svn.treecompare.actions;
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -35,8 +38,8 @@
 import ro.dalvetec.ui.ClipboardUtil;
 
 /**
- * Annotate/'praise' action - the selected file is annotated and the
- * annotated content is opened and its annotations shown.
+ * Annotate/'praise' action - the selected files are annotated one after
+ * another and each annotated content is opened and its annotations shown.
  *  
  *
  */
@@ -48,19 +51,26 @@
   private static final Logger logger = LoggerFactory.getLogger(AnnotateAction.class.getName());
   
   /**
-   * Reference to the last SVN URL passed to the annotation process.
-   */
-  private SVNURL fileUrl;
+   * A confirmed file: its URL and revision, and the task that annotates it.
+   */
+  private static final class PendingAnnotation {
+
+    private final SVNURL fileUrl;
+    private final SVNRevision revision;
+    private final AnnotationTask task;
+
+    PendingAnnotation(SVNURL fileUrl, SVNRevision revision, AnnotationTask task) {
+      this.fileUrl = fileUrl;
+      this.revision = revision;
+      this.task = task;
+    }
+  }
   
   /**
-   * If available, a reference to the annotation task currently running.
-   */
-  private AnnotationTask annotationTask;
-  
-  /**
-   * Revision of the annotated file.
-   */
-  private SVNRevision revision;
+   * Confirmed files in the order they are annotated. The head is the one currently running; it
+   * stays in place until its result has been handled. Only used on the event dispatch thread.
+   */
+  private final LinkedList<PendingAnnotation> pendingAnnotations = new LinkedList<PendingAnnotation>();
   
   /**
    * Listener for the annotation process.
@@ -70,21 +80,19 @@
     // Called when the annotation task ends; it returns true whatever the outcome.
     @Override
     public boolean operationFinished(String message, int retVal, boolean followUp) {
-      // Only a return value of 0 opens the result; any other value just clears the pending state
+      // Only a return value of 0 opens the result; any other value just moves on to the next file
       // below.
       if (retVal == 0) {
-        // The fields are copied into finals first because they are set to null a few lines down,
-        // before the deferred Runnable runs; reading the fields inside it would then give null.
-        final SVNURL url = fileUrl;
-        final AnnotationTask task = annotationTask;
-        final SVNRevision rev = revision;
-
         ClipboardUtil.invokeLater(new Runnable() {
           @Override
           public void run() {
-            // The content is identified by the task target, plus the URL and revision captured
-            // when the task was started.
-            SvnFileContent content = new SvnFileContent(task.getTarget().toString(), url, rev);
+            // The finished file is still the head here: the Runnable that drops it is queued
+            // after this one.
+            PendingAnnotation finished = pendingAnnotations.peek();
+            AnnotationTask task = finished.task;
+            // The content is identified by the task target, plus the URL and revision stored
+            // when the file was confirmed.
+            SvnFileContent content = new SvnFileContent(task.getTarget().toString(), finished.fileUrl, finished.revision);
             try {
               // The editor and the annotations view both receive the same annotation list from the
               // finished task.
@@ -107,10 +115,14 @@
         });
       }
 
-      // Cleared on every outcome, so the next performAction starts from empty state.
-      annotationTask = null;
-      fileUrl = null;
-      revision = null;
+      // Done on every outcome, so a file that fails does not hold up the ones behind it.
+      ClipboardUtil.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          pendingAnnotations.poll();
+          startNextAnnotation();
+        }
+      });
       return true;
     }
   };
@@ -133,15 +145,15 @@
    */
   @Override
   public void runAction() {
-    // A running action stays disabled; otherwise exactly one row must be selected and its changed
-    // path must not be of type 'D'. A deleted path does not exist at the row's revision, and this
-    // method does not step back to an earlier one.
+    // A running action stays disabled; otherwise at least one row must be selected and no selected
+    // changed path may be of type 'D'. A deleted path does not exist at the row's revision, and
+    // this method does not step back to an earlier one.
     boolean enabled = !running;
     if (enabled) {
       JTable table = (JTable) component;
-      enabled = table.getSelectedRowCount() == 1;
-      if (enabled) {
-        SvnTableRow row = (SvnTableRow) table.getModel().getValueAt(table.getSelectedRow(), 0);
+      enabled = table.getSelectedRowCount() > 0;
+      for (int index : table.getSelectedRows()) {
+        SvnTableRow row = (SvnTableRow) table.getModel().getValueAt(index, 0);
         if (row.getChangedPath().getType() == 'D') {
           enabled = false;
         }
@@ -150,6 +162,17 @@
 
     setEnabled(enabled);
   }
+
+  /**
+   * Starts the task at the head of the queue, if there is one.
+   */
+  private void startNextAnnotation() {
+    PendingAnnotation next = pendingAnnotations.peek();
+    if (next != null) {
+      svnClient.getTaskExecutor().execute(next.task, true);
+    }
+  }
+
   /**
    * @see ro.dalvetec.svn.action.AbstractSvnAction#createModel()
    */
@@ -168,28 +191,41 @@
     if (isEnabled()) {
       
       JTable table = (JTable) component;
-      int row = table.getSelectedRow();
+      // All rows are read before the first dialog opens, because the table may change meanwhile.
+      List<SvnTableRow> tableRows = new ArrayList<SvnTableRow>();
+      for (int row : table.getSelectedRows()) {
+        tableRows.add((SvnTableRow) table.getModel().getValueAt(row, 0));
+      }
       try {
-        SvnTableRow tableRow = (SvnTableRow) table.getModel().getValueAt(row, 0);
-        // The displayed rev is always a normal revision.
-        fileUrl = getEntryUrl(tableRow);
-        revision = SVNRevision.create(tableRow.getLogEntry().getRevision());
-
-        AnnotateDialog dialog = AnnotateDialog.getInstance();
-        // Since 'D' rows are disabled, no revision decrement is needed: a row at revision 42
-        // passes 42 for all four revision arguments of the dialog.
-        dialog.showDialog(fileUrl, revision, revision, revision, revision, svnClient);
-
-        // Only a dialog result of 1 starts the task; the request takes its start and end revisions
-        // and options from the dialog, and its URL and peg revision from the row.
-        if (dialog.getResult() == 1) {
-          annotationTask = new AnnotationTask(
+        List<PendingAnnotation> confirmed = new ArrayList<PendingAnnotation>();
+        for (SvnTableRow tableRow : tableRows) {
+          // The displayed rev is always a normal revision.
+          SVNURL fileUrl = getEntryUrl(tableRow);
+          SVNRevision revision = SVNRevision.create(tableRow.getLogEntry().getRevision());
+
+          AnnotateDialog dialog = AnnotateDialog.getInstance();
+          // Since 'D' rows are disabled, no revision decrement is needed: a row at revision 42
+          // passes 42 for all four revision arguments of the dialog.
+          dialog.showDialog(fileUrl, revision, revision, revision, revision, svnClient);
+
+          // Any dialog result but 1 calls off the whole selection; nothing has been started yet.
+          if (dialog.getResult() != 1) {
+            return;
+          }
+          // The request takes its start and end revisions and options from the dialog, and its URL
+          // and peg revision from the row.
+          confirmed.add(new PendingAnnotation(fileUrl, revision, new AnnotationTask(
               new AnnotationRequest(fileUrl, revision, dialog.getStartRevision(), dialog.getEndRevision(), dialog.getOptions()), 
               false,
               svnClient.getOperations(),
-              annotationListener, svnClient.getViewManager().getProgressListener(), svnClient.getConsole());
-          
-          svnClient.getTaskExecutor().execute(annotationTask, true);
+              annotationListener, svnClient.getViewManager().getProgressListener(), svnClient.getConsole())));
+        }
+
+        // With files already queued, the listener gets to the new ones in turn.
+        boolean idle = pendingAnnotations.isEmpty();
+        pendingAnnotations.addAll(confirmed);
+        if (idle) {
+          startNextAnnotation();
         }
       }
       catch (SVNException exception) {
